The upload-progress wrapper in HGLNet is hard to follow. It is an anonymous RequestBody inside body(), and it holds another anonymous sink with its own counting state, all built from fully qualified okio names and locals captured from three scopes. Anyone changing how progress is counted has to untangle the nesting first. The wrapper should be restructured into something that reads on its own and has its state in plain view. Upload behaviour must stay exactly as it is: the same percentages, on the same thread, in the same order, including the final 100.

Today body() builds the form or multipart encoding and then, when a progress listener is present, returns an anonymous subclass of RequestBody. That subclass delegates contentType and contentLength to the built body. Its writeTo reads the total, wraps the sink in an anonymous okio.ForwardingSink, writes the real body through a buffered view of that sink and flushes it. The inner anonymous class keeps two mutable fields, written and last. It reads the captured local total, and it calls the captured parameter progress. So one method holds two levels of anonymous classes, and the counting logic depends on locals from the method, from the outer anonymous class and from its own fields.

That shape is the awkward part. The counting rule itself is simple. Percent is written*100/total when total is positive and 0 otherwise, and a report goes out only when the value differs from the last one. Because it sits inside a writeTo inside a return statement inside body(), a reader has to track which variable comes from which scope. The parameter and the local are both declared final for the anonymous classes to capture, though being effectively final would already let them be captured. The fully qualified okio.ForwardingSink and okio.Buffer stand out against the rest of the file, which imports its okio types. Nothing in the file requires them to be written that way.

I want to turn the two anonymous classes into two private static nested classes at the bottom of the file. The first, a ProgressRequestBody, holds the wrapped body and the listener as final fields. The second, a CountingSink extending ForwardingSink, holds total, the listener, written and last as fields. Its constructor states plainly that it needs a delegate, a total and a listener. body() then ends with one line: it returns the built body as it is when progress is null, and otherwise returns the wrapper. The final modifiers that existed only for capture go away, both on the progress parameter and on the body local.

I considered smaller steps first. Keeping the anonymous classes and only importing Buffer and ForwardingSink would tidy the names but leave the nesting and the captured state, which are the real difficulty. A lambda is not an option. RequestBody is an abstract class with several methods and ForwardingSink is a class, so neither is a functional interface. Another shape would write the whole body into an okio Buffer first and then copy it out in counted chunks. That would change memory use for file parts, which today are read from disk as the body is written, so I leave it out. Named static nested classes are the plain Java idiom for this, and they keep each piece's state local to that piece.

The imports change to match. okio.Buffer and okio.ForwardingSink are imported. okio.Sink is imported as well, because the CountingSink constructor takes a Sink as its delegate, the type ForwardingSink's own constructor takes. Passing the BufferedSink that writeTo receives still works, since a BufferedSink is a Sink. Nothing else in the file uses names that clash with these. In the order the file keeps, the okio imports become Buffer, BufferedSink, ForwardingSink, Okio, Sink.

Behaviour has to stay identical, so I keep each step of writeTo in the same order. contentLength() is still read at the start of each writeTo, and it still delegates to the wrapped body. A new CountingSink is still constructed on every writeTo call. The retry property therefore holds: if OkHttp writes the body a second time, written starts at 0 and last at -1 again. The sink is still wrapped with Okio.buffer, the real body is written into it, and it is flushed at the end. The comments about retries and about the flush move with the code. The comment about total being -1 moves to the CountingSink constructor, where total now arrives.

Take an example. A multipart body whose contentLength is 2000 is written in chunks, and the first chunk that reaches the counting sink is 500 bytes. Under the present lines written becomes 500, percent is 500*100/2000 = 25, last is -1, so 25 is reported and last becomes 25. Under the new lines the same arithmetic runs on the CountingSink's fields and gives the same 25 through the same progressResponse call. When the remaining 1500 bytes arrive at the flush, both versions compute 2000*100/2000 = 100 and report 100. The arithmetic stays in long until the cast to int, as before, so written*100 cannot overflow first.

In the second case contentLength returns -1. Today total is -1, the condition total > 0 fails, every write computes 0, and 0 is reported once, on the first write, because last starts at -1. The new CountingSink receives total -1 through its constructor and goes through the same condition, so it gives the same single 0. When no progress listener is passed, body() today returns the built body unwrapped. The new conditional return also hands back that same object, so uploads without progress carry no wrapper at all.

Threading does not change. The listener is still called directly from write(), on whatever thread OkHttp uses to write the request body. The ProgressResponseListener documentation promises exactly that: it is called on the uploading thread, not through MAIN. The upload services probably build their listeners with that in mind, updating notifications or counters themselves. Neither they nor DataRequestUtil, which passes the listener straight into send, see any difference. The listener types, send's signature and the body() signature apart from the dropped final all stay as they are. Dropping final on a parameter is invisible to callers.

The nested classes are private, so they add no public surface. They are static because they need nothing from an HGLNet instance; the file has only static methods anyway. Making them final signals that they are not meant for extension. I give CountingSink its own short doc comment and ProgressRequestBody one saying that it reports on the writing thread. A reader meeting either class cold then knows the contract without going back to body().

A test should pin down the progress sequence, not the structure. Write a ProgressRequestBody over a small multipart body of known length into an okio Buffer. Check that the reported values rise strictly, have no repeats, and end with 100, and that the Buffer holds exactly the bytes the unwrapped body would write. Writing the same wrapper twice should yield two full sequences, each starting again from the first percentage, which pins down the fresh-sink-per-write property. A body with an unknown length should report exactly one 0. With a null listener, body() should return the multipart body itself.

The comment at the top of the file says body wraps the encoding so bytes are counted as they are written when a listener is given. It holds only for the multipart encoding, since a form body is never wrapped, and the restructuring leaves that as it was. The in-method comments that described the anonymous sink now sit with the classes whose code they describe, and none of them becomes false in the move.

@@ -27,8 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * HTTP over OkHttp. Answers and errors reach the listeners on the main thread; an error carries
@@ -159,7 +162,7 @@
         }
     }
 
-    private static RequestBody body(Map<String, ?> params, final ProgressResponseListener progress) {
+    private static RequestBody body(Map<String, ?> params, ProgressResponseListener progress) {
         boolean multipart = false;
         for (Object value : params.values()) {
             // One File value anywhere switches the whole body to multipart; otherwise every value,
@@ -185,51 +188,69 @@
                 parts.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        final RequestBody body = parts.build();
-        if (progress == null) {
-            return body;
-        }
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() throws IOException {
-                return body.contentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // contentLength can be -1 when the size is unknown, and then every report is 0.
-                final long total = contentLength();
-                // A fresh counting sink is made on each writeTo call, so if OkHttp writes the body
-                // again on a retry, the count starts from zero.
-                BufferedSink counting = Okio.buffer(new okio.ForwardingSink(sink) {
-                    long written;
-                    int last = -1;
-
-                    @Override
-                    public void write(okio.Buffer source, long count) throws IOException {
-                        super.write(source, count);
-                        written += count;
-                        // For example, total 2000 and written 500 give 25; long arithmetic keeps
-                        // written*100 from overflowing before the division.
-                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                        // Only changes are reported, so each percentage is heard at most once per
-                        // write, for at most 101 calls.
-                        if (percent != last) {
-                            last = percent;
-                            progress.progressResponse(percent);
-                        }
-                    }
-                });
-                body.writeTo(counting);
-                // Okio.buffer holds back partial segments. Without this flush the final bytes
-                // would never reach sink, and the final 100 would never be reported.
-                counting.flush();
-            }
-        };
+        RequestBody body = parts.build();
+        return progress == null ? body : new ProgressRequestBody(body, progress);
+    }
+
+    /** Wraps a request body and reports its upload progress in percent on the writing thread. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressResponseListener progress;
+
+        ProgressRequestBody(RequestBody body, ProgressResponseListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink is made on each writeTo call, so if OkHttp writes the body
+            // again on a retry, the count starts from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), progress));
+            body.writeTo(counting);
+            // Okio.buffer holds back partial segments. Without this flush the final bytes
+            // would never reach sink, and the final 100 would never be reported.
+            counting.flush();
+        }
+    }
+
+    /** Passes bytes on to its delegate and reports each change in the percentage written. */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressResponseListener progress;
+        private long written;
+        private int last = -1;
+
+        /** total can be -1 when the size is unknown, and then every report is 0. */
+        CountingSink(Sink delegate, long total, ProgressResponseListener progress) {
+            super(delegate);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long count) throws IOException {
+            super.write(source, count);
+            written += count;
+            // For example, total 2000 and written 500 give 25; long arithmetic keeps
+            // written*100 from overflowing before the division.
+            int percent = total > 0 ? (int) (written * 100 / total) : 0;
+            // Only changes are reported, so each percentage is heard at most once per
+            // write, for at most 101 calls.
+            if (percent != last) {
+                last = percent;
+                progress.progressResponse(percent);
+            }
+        }
     }
 }
